Every update event carries the full report: the nine statistics figures are always included, and so is the exception's message text whenever the report has an exception. A caller that only needs to know how an update ended has no way to ask for less, so it always encodes data it does not want.

Let the caller choose, per event, a short form that leaves out the statistics section and the exception message. The short form must still say which error occurred when there was one. Callers that express no choice must get exactly the event they get today.

The factory turns an `UpdateReport` into an analytics blob and wraps it in an `UpdateReportEvent`. Today `createUpdateReportEvent` takes the report and nothing else, so the report alone decides the contents of the blob. The exception section depends on whether the report carries an exception. The statistics section does not depend on anything: `updateReport.statistics.run` always executes and copies nine values into `UpdateStatistics.Builder`.

That is more than some uses need. If the question is only whether updates succeed, and which error code occurs when they fail, then the file counts, sizes, times and versions in the statistics add nothing. The exception's `message` is a string of whatever length the report supplies, and the error code next to it already classifies the failure. The event encodes the blob at construction, so a caller cannot sensibly trim it afterwards. The choice has to be made while the blob is being built, which means inside this function.

I want one parameter that names the intent, so I will add a nested enum `Detail` with `FULL` and `OUTCOME_ONLY`. Two booleans, one for the message and one for the statistics, would also work. However, they would allow combinations nobody has a reason for yet, and a call with two bare `true` or `false` arguments is hard to read. A second factory function for the short form would have to repeat the result and error code mappings or force them into helpers, and the two forms could then drift apart. With the enum there is one path through the builder and two conditions on it.

The parameter defaults to `Detail.FULL`. `LocalCommunityIqDataSource` calls `UpdateReportEventFactory.createUpdateReportEvent(updateReport)` with one argument, and that call must keep compiling and keep producing the same event. The default takes care of Kotlin source callers. I will also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller or already compiled code. That costs one line and avoids an incompatible signature change.

For the message, the condition belongs around the assignment inside the `UpdateException.Builder` block, not around the whole exception section. Dropping the section would lose `error_code`, and the short form must keep that. For the statistics, the condition goes around the whole assignment, so in the short form `updateReport.statistics` is not even read. In both places I prefer an `if` that leaves the field unset to assigning null explicitly, because it does not depend on how the generated builder declares the field. Both fields are probably optional in the schema. That still has to be checked, since `build()` could reject a missing required field.

Take a report with `RESULT_ERROR`, an exception with `ERROR_INITIALIZATION_FAILED` and the message "engine not ready", and a `totalUpdateSize` of 0. Under the present lines the blob has an exception section with both the code and "engine not ready", plus a statistics section whose `total_update_size` is 0. With the new lines and no second argument, the result is the same. With `OUTCOME_ONLY`, the exception section holds only `ERROR_INITIALIZATION_FAILED`, its `message` is unset, and `update_statistics` is unset.

Now take a successful report with no exception, a `totalUpdateSize` of 2048 and `patchedFiles` of 3. Today the blob has no exception section, and its statistics contain 2048 and 3. `FULL` gives the same. `OUTCOME_ONLY` gives a blob with neither section. The message condition sits inside the block that builds the exception section, so a report without an exception never reaches it, and the short form cannot create an empty exception section by accident. An unset statistics section also differs from one full of zeros, so a reader of the data can tell "not sent" from "nothing was updated". Whether the receiving side already accepts blobs without statistics should be confirmed before any caller starts using the short form.

Two comments become false with this change and have to follow it. The header says that the statistics section is always built, and the comment above `update_statistics` says that every blob gets one. Both should now state that this holds only at full detail. The header should also mention the exception message, because the short form drops that too.

Tests should pin down the default first: the one-argument call and an explicit `Detail.FULL` must yield equal blobs, with the message and all nine figures present. For `OUTCOME_ONLY`, one test needs a report with an exception and should assert that the error code is kept while the message and statistics are unset. Another needs a report without an exception and should assert that no exception section appears.

@@ -3,8 +3,8 @@
  * blob. The result code and any error code are mapped one-to-one from the SDK enums to the
  * same-named analytics enums. The analytics enums are fully qualified because their simple names
  * clash with the imported ones. An exception section is added only when the report carries one,
- * while the statistics section is always built. The finished blob is then wrapped in the update
- * event.
+ * and its message only at full detail. The statistics section is likewise built only at full
+ * detail, which is the default. The finished blob is then wrapped in the update event.
  */
 package com.avast.android.sdk.antivirus.communityiq.internal.events
 
@@ -14,7 +14,12 @@
 import com.avast.android.sdk.antivirus.communityiq.api.data.update.UpdateResultCode
 
 object UpdateReportEventFactory {
-    fun createUpdateReportEvent(updateReport: UpdateReport): UpdateReportEvent {
+    /** Builds the event for [updateReport], carrying as much of it as [detail] asks for. */
+    @JvmOverloads
+    fun createUpdateReportEvent(
+        updateReport: UpdateReport,
+        detail: Detail = Detail.FULL
+    ): UpdateReportEvent {
         val blob = VirusDefinitionsUpdateSubmitBlob.Builder().apply {
             // This when covers all seven result codes with no else, so a new SDK result code stops
             // compilation until it is mapped. For example, RESULT_ABORTED becomes the analytics
@@ -51,27 +56,40 @@
                         ErrorCode.ERROR_ABORTED -> com.avast.analytics.proto.blob.ams.ErrorCode.ERROR_ABORTED
                         ErrorCode.ERROR_INITIALIZATION_FAILED -> com.avast.analytics.proto.blob.ams.ErrorCode.ERROR_INITIALIZATION_FAILED
                     }
-                    message = this@run.message
+                    if (detail == Detail.FULL) {
+                        message = this@run.message
+                    }
                 }.build()
             }
-            // statistics is read without a null check, so every blob gets a statistics section. It
-            // holds nine versions, sizes, times and file counts, each copied unchanged.
-            update_statistics = updateReport.statistics.run {
-                com.avast.analytics.proto.blob.ams.UpdateStatistics.Builder().apply {
-                    update_base_version = this@run.baseVirusDefinitionsVersion
-                    update_target_version = this@run.targetVirusDefinitionsVersion
-                    total_update_time = this@run.totalUpdateTime
-                    total_update_size = this@run.totalUpdateSize
-                    total_updated_files = this@run.totalUpdatedFiles
-                    patched_files = this@run.patchedFiles
-                    full_updated_files = this@run.fullUpdatedFiles
-                    retained_files = this@run.retainedFiles
-                    deleted_files = this@run.deletedFiles
-                }.build()
+            // statistics is read without a null check, so every blob at full detail gets a
+            // statistics section. It holds nine versions, sizes, times and file counts, each copied
+            // unchanged. Otherwise the section stays unset.
+            if (detail == Detail.FULL) {
+                update_statistics = updateReport.statistics.run {
+                    com.avast.analytics.proto.blob.ams.UpdateStatistics.Builder().apply {
+                        update_base_version = this@run.baseVirusDefinitionsVersion
+                        update_target_version = this@run.targetVirusDefinitionsVersion
+                        total_update_time = this@run.totalUpdateTime
+                        total_update_size = this@run.totalUpdateSize
+                        total_updated_files = this@run.totalUpdatedFiles
+                        patched_files = this@run.patchedFiles
+                        full_updated_files = this@run.fullUpdatedFiles
+                        retained_files = this@run.retainedFiles
+                        deleted_files = this@run.deletedFiles
+                    }.build()
+                }
             }
         }.build()
 
         // The event encodes the finished blob at construction.
         return UpdateReportEvent(blob)
     }
+
+    enum class Detail {
+        /** Everything in the report, including the exception message and the statistics. */
+        FULL,
+
+        /** The result code, the updated version and any error code, without message or statistics. */
+        OUTCOME_ONLY
+    }
 }
